Several GL 1.1 calls throw on a GL 1.0 context even though GL 1.0 can do exactly the same thing. Examples are the integer texture parameter and texture environment calls, glColor4ub, and the array and buffer texture parameter forms that carry a single value. Code that picks the integer form, which is the natural choice for enum values like GL_LINEAR, fails with "needs OpenGL ES 1.1" on older devices.

These calls should work on a 1.0 context and reach the context as their 1.0 equivalents. Calls with no 1.0 equivalent should keep failing as they do now.

Today the wrapper sorts calls by which interface declares them. Anything GL10 declares goes straight to gl10. Anything only GL11 declares goes through gl11(), which throws UnsupportedOperationException with the text "<name> needs OpenGL ES 1.1" when the wrapped context was not a GL11 at construction. Because the class always implements GL11, callers have no cheap way to tell in advance, and the comment on glTexParameteri already admits the awkwardness. It says that on a 1.0 context, glTexParameterf with the same value works. So the wrapper knows an equivalent exists but still makes the caller choose it by hand.

A handful of the GL11-only entry points are pure conveniences over GL10 calls. glTexParameteri and glTexEnvi differ from glTexParameterf and glTexEnvf only in the type of the value. For the enum-valued parameters these calls set, such as GL_TEXTURE_MIN_FILTER or GL_TEXTURE_ENV_MODE, GL reads the float as the same enum. glColor4ub is glColor4f with each unsigned byte divided by 255, the mapping GL itself defines. The vector texture parameter forms are a separate case. In ES 1.1 almost every texture parameter takes a single value, so glTexParameterfv, glTexParameteriv and glTexParameterxv with such a pname are the same as the scalar glTexParameterf or glTexParameterx called on the first element.

My approach is to give just these methods a 1.0 path. When gl11 is null, they log as before and then convert the value and call the GL10 method. Otherwise they go through gl11() exactly as now. I keep the call to gl11() after the check rather than calling the field directly, so the one method that owns the exception text and the version check stays the only route to the 1.1 context. The trace line keeps the name the caller used, so with ArLog.debug on, a 1.0 device still shows glTexParameteri in the log. That line reflects what the application asked for, which is what the trace is for.

There is one exception among the vector forms: GL_TEXTURE_CROP_RECT_OES from the draw-texture extension. It takes four values and is commonly set with glTexParameteriv. Sending only the first element to glTexParameterf would silently set a wrong, one-value parameter. So I add a small private check that is true only when the context is 1.0 and the pname is not the crop rectangle. The constant comes from GL11Ext in the same Khronos package the file already imports from, so that is one new import. For the crop rectangle on a 1.0 context, the call falls through to gl11() and throws with the same message as today. That is correct, because draw_texture is a 1.1-era extension anyway.

I considered a broader approach: make gl11() hand back some adapter that emulates everything on top of GL10. Most GL11-only calls have no GL10 counterpart, though: buffer objects, glIsEnabled, glGetFloatv, clip planes and the offset pointer forms. An adapter would end up throwing for nearly all of them while hiding which few really work. I also rejected doing the conversion in the caller, because that pushes the version check into every piece of drawing code, which is the problem the wrapper exists to absorb. Handling the few exact equivalents one by one, next to the methods themselves, keeps each conversion visible and checkable.

For glTexEnvi, only the scalar form gets a fallback. glTexEnviv can carry GL_TEXTURE_ENV_COLOR, whose integer values map to colours differently from floats. A naive conversion would be wrong, so glTexEnviv keeps throwing on 1.0. I also leave glGetTex* and the other getters alone. GL10 offers no way to read these values, so they have nothing to fall back to.

For example, take glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR) on a 1.0-only context. Today it writes the trace line and then throws UnsupportedOperationException "glTexParameteri needs OpenGL ES 1.1". With the new lines it writes the same trace line and calls gl10.glTexParameterf with the value 9729.0f. GL_LINEAR is 0x2601, and the float holds it exactly, since GL enum values are far below 2^24. On a 1.1 context the same call still reaches gl11.glTexParameteri with 9729 unchanged.

A second example is glColor4ub((byte) 0xFF, 0, 0, (byte) 0xFF) on a 1.0 context. Today it throws. With the new lines each byte is masked with 0xff before dividing, so the signed -1 becomes 255 and then 1.0f, and the context receives glColor4f(1, 0, 0, 1). That is opaque red, the same colour the 1.1 call sets. A byte of 0x80 gives 128 / 255, about 0.502, not a negative value, which is why the mask matters.

The array forms read a2[a3], the element at the caller's offset, matching how the array overloads elsewhere in the file treat their offset argument. The buffer forms read the element at the buffer's current position with an absolute get, so the caller's buffer position is not moved. That matches the file's existing note that IntBuffer forms read from the buffer's current position. One behaviour change follows for bad input on a 1.0 context. An out-of-range offset or an empty buffer now raises Java's own index exception from the read. Before, the same call threw UnsupportedOperationException before touching the array. On a 1.1 context nothing about argument checking changes, because the arguments go to gl11 untouched.

Error flags stay honest. The fallback makes exactly one GL call, so if a 1.1-only pname such as GL_GENERATE_MIPMAP reaches a 1.0 context through glTexParameteri, the context raises GL_INVALID_ENUM on glTexParameterf. The caller sees it through glGetError as with any other bad argument. The wrapper still keeps no GL state and caches nothing.

Three comments become false and need mending. The class header says every GL11-only method goes through gl11() and throws when 1.1 is missing, and that every override forwards the same arguments. The section comment before the GL11 methods says each of them logs and then throws on a 1.0 context. The note on glTexParameteri tells the caller to use glTexParameterf by hand. All three should name the converted calls. I also add short notes to glColor4ub and glTexEnvi saying what they become on 1.0.

A test with a mock GL10-only context should pin down several things. glTexParameteri and glTexEnvi arrive as the float calls with equal values. glColor4ub with bytes 0xFF, 0x80 and 0 arrives as 1.0, 128/255 and 0.0. The array and buffer texture parameter forms pass the element at the offset or position and leave the buffer position unchanged. glTexParameteriv with GL_TEXTURE_CROP_RECT_OES still throws "glTexParameteriv needs OpenGL ES 1.1". glTexEnviv still throws. With a mock GL11 context, every one of these methods should still reach the GL11 method with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets any GL10 context be handed where a GL11 is expected, and traces its calls. Each override
- * first calls log with the method name, then forwards the same arguments and returns the wrapped
+ * first calls log with the method name, then forwards the arguments and returns the wrapped
  * result unchanged. GL10 methods go to gl10; methods only GL11 declares go through gl11(), which
- * throws UnsupportedOperationException when the wrapped context lacks them. The wrapper keeps no
+ * throws UnsupportedOperationException when the wrapped context lacks them. A few of those have
+ * an exact GL10 equivalent (glColor4ub, glTexEnvi and the texture parameter calls that set one
+ * value); on a 1.0 context they are converted and sent to gl10 instead. The wrapper keeps no
  * GL state, so the context's state and error flags are as if it were called directly. Because the
  * class implements GL11, an instanceof GL11 check on the wrapper always passes; only the actual
  * call shows whether 1.1 is there.
@@ -18,6 +20,7 @@
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
+import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
  * Wraps the GL of the AR surface: every call goes on to the wrapped GL (GL11 calls only where it
@@ -69,6 +72,15 @@
             throw new UnsupportedOperationException(call + " needs OpenGL ES 1.1");
         }
         return gl11;
+    }
+
+    /**
+     * True when a 1.1-only texture parameter call with this pname can be sent to gl10 as the scalar
+     * call instead: the context is 1.0 and the parameter takes one value. GL_TEXTURE_CROP_RECT_OES
+     * takes four, so it still goes through gl11() and throws on a 1.0 context.
+     */
+    private boolean scalarTexParameterOnGl10(int pname) {
+        return gl11 == null && pname != GL11Ext.GL_TEXTURE_CROP_RECT_OES;
     }
 
     /**
@@ -249,7 +261,8 @@
     @Override public void glViewport(int a0, int a1, int a2, int a3) { log("glViewport"); gl10.glViewport(a0, a1, a2, a3); }
     /**
      * From here to the end, each method is declared only by GL11 and reaches the context through
-     * gl11(). On a 1.0-only context, each of them logs and then throws.
+     * gl11(). On a 1.0-only context, each of them logs and then throws, except glColor4ub,
+     * glTexEnvi and the single-valued texture parameter calls, which go to their GL10 equivalents.
      */
     @Override public void glGetPointerv(int a0, Buffer[] a1) { log("glGetPointerv"); gl11("glGetPointerv").glGetPointerv(a0, a1); }
     /**
@@ -263,7 +276,18 @@
     @Override public void glClipPlanef(int a0, FloatBuffer a1) { log("glClipPlanef"); gl11("glClipPlanef").glClipPlanef(a0, a1); }
     @Override public void glClipPlanex(int a0, int[] a1, int a2) { log("glClipPlanex"); gl11("glClipPlanex").glClipPlanex(a0, a1, a2); }
     @Override public void glClipPlanex(int a0, IntBuffer a1) { log("glClipPlanex"); gl11("glClipPlanex").glClipPlanex(a0, a1); }
-    @Override public void glColor4ub(byte a0, byte a1, byte a2, byte a3) { log("glColor4ub"); gl11("glColor4ub").glColor4ub(a0, a1, a2, a3); }
+    /**
+     * On a 1.0 context the bytes are read as unsigned and sent as glColor4f, the same mapping GL
+     * uses for them: (byte) 0xFF gives 1.0 and 0 gives 0.0.
+     */
+    @Override public void glColor4ub(byte a0, byte a1, byte a2, byte a3) {
+        log("glColor4ub");
+        if (gl11 == null) {
+            gl10.glColor4f((a0 & 0xff) / 255f, (a1 & 0xff) / 255f, (a2 & 0xff) / 255f, (a3 & 0xff) / 255f);
+            return;
+        }
+        gl11("glColor4ub").glColor4ub(a0, a1, a2, a3);
+    }
     /**
      * Unlike the Buffer form above, this int form takes a byte offset into the bound array buffer,
      * so it goes to GL11. For example, an offset of 12 skips three floats.
@@ -337,20 +361,85 @@
      */
     @Override public void glPointSizePointerOES(int a0, int a1, Buffer a2) { log("glPointSizePointerOES"); gl11("glPointSizePointerOES").glPointSizePointerOES(a0, a1, a2); }
     @Override public void glTexCoordPointer(int a0, int a1, int a2, int a3) { log("glTexCoordPointer"); gl11("glTexCoordPointer").glTexCoordPointer(a0, a1, a2, a3); }
-    @Override public void glTexEnvi(int a0, int a1, int a2) { log("glTexEnvi"); gl11("glTexEnvi").glTexEnvi(a0, a1, a2); }
+    /**
+     * On a 1.0 context this goes to glTexEnvf with the value as a float. GL enum values are far
+     * below 2^24, so the float holds them exactly.
+     */
+    @Override public void glTexEnvi(int a0, int a1, int a2) {
+        log("glTexEnvi");
+        if (gl11 == null) {
+            gl10.glTexEnvf(a0, a1, (float) a2);
+            return;
+        }
+        gl11("glTexEnvi").glTexEnvi(a0, a1, a2);
+    }
     @Override public void glTexEnviv(int a0, int a1, int[] a2, int a3) { log("glTexEnviv"); gl11("glTexEnviv").glTexEnviv(a0, a1, a2, a3); }
     @Override public void glTexEnviv(int a0, int a1, IntBuffer a2) { log("glTexEnviv"); gl11("glTexEnviv").glTexEnviv(a0, a1, a2); }
-    @Override public void glTexParameterfv(int a0, int a1, float[] a2, int a3) { log("glTexParameterfv"); gl11("glTexParameterfv").glTexParameterfv(a0, a1, a2, a3); }
-    @Override public void glTexParameterfv(int a0, int a1, FloatBuffer a2) { log("glTexParameterfv"); gl11("glTexParameterfv").glTexParameterfv(a0, a1, a2); }
-    /**
-     * The i variants of texture parameters belong to GL11. On a 1.0 context, glTexParameterf with
-     * the same value goes to gl10 and works.
-     */
-    @Override public void glTexParameteri(int a0, int a1, int a2) { log("glTexParameteri"); gl11("glTexParameteri").glTexParameteri(a0, a1, a2); }
-    @Override public void glTexParameteriv(int a0, int a1, int[] a2, int a3) { log("glTexParameteriv"); gl11("glTexParameteriv").glTexParameteriv(a0, a1, a2, a3); }
-    @Override public void glTexParameteriv(int a0, int a1, IntBuffer a2) { log("glTexParameteriv"); gl11("glTexParameteriv").glTexParameteriv(a0, a1, a2); }
-    @Override public void glTexParameterxv(int a0, int a1, int[] a2, int a3) { log("glTexParameterxv"); gl11("glTexParameterxv").glTexParameterxv(a0, a1, a2, a3); }
-    @Override public void glTexParameterxv(int a0, int a1, IntBuffer a2) { log("glTexParameterxv"); gl11("glTexParameterxv").glTexParameterxv(a0, a1, a2); }
+    /**
+     * The vector texture parameter forms belong to GL11. On a 1.0 context, a single-valued pname is
+     * sent as the scalar GL10 call with the element at the offset, or at the buffer's position,
+     * which is left unmoved.
+     */
+    @Override public void glTexParameterfv(int a0, int a1, float[] a2, int a3) {
+        log("glTexParameterfv");
+        if (scalarTexParameterOnGl10(a1)) {
+            gl10.glTexParameterf(a0, a1, a2[a3]);
+            return;
+        }
+        gl11("glTexParameterfv").glTexParameterfv(a0, a1, a2, a3);
+    }
+    @Override public void glTexParameterfv(int a0, int a1, FloatBuffer a2) {
+        log("glTexParameterfv");
+        if (scalarTexParameterOnGl10(a1)) {
+            gl10.glTexParameterf(a0, a1, a2.get(a2.position()));
+            return;
+        }
+        gl11("glTexParameterfv").glTexParameterfv(a0, a1, a2);
+    }
+    /**
+     * The i variants of texture parameters belong to GL11. On a 1.0 context they are sent to gl10
+     * as glTexParameterf with the same value, which GL reads as the same enum.
+     */
+    @Override public void glTexParameteri(int a0, int a1, int a2) {
+        log("glTexParameteri");
+        if (gl11 == null) {
+            gl10.glTexParameterf(a0, a1, (float) a2);
+            return;
+        }
+        gl11("glTexParameteri").glTexParameteri(a0, a1, a2);
+    }
+    @Override public void glTexParameteriv(int a0, int a1, int[] a2, int a3) {
+        log("glTexParameteriv");
+        if (scalarTexParameterOnGl10(a1)) {
+            gl10.glTexParameterf(a0, a1, (float) a2[a3]);
+            return;
+        }
+        gl11("glTexParameteriv").glTexParameteriv(a0, a1, a2, a3);
+    }
+    @Override public void glTexParameteriv(int a0, int a1, IntBuffer a2) {
+        log("glTexParameteriv");
+        if (scalarTexParameterOnGl10(a1)) {
+            gl10.glTexParameterf(a0, a1, (float) a2.get(a2.position()));
+            return;
+        }
+        gl11("glTexParameteriv").glTexParameteriv(a0, a1, a2);
+    }
+    @Override public void glTexParameterxv(int a0, int a1, int[] a2, int a3) {
+        log("glTexParameterxv");
+        if (scalarTexParameterOnGl10(a1)) {
+            gl10.glTexParameterx(a0, a1, a2[a3]);
+            return;
+        }
+        gl11("glTexParameterxv").glTexParameterxv(a0, a1, a2, a3);
+    }
+    @Override public void glTexParameterxv(int a0, int a1, IntBuffer a2) {
+        log("glTexParameterxv");
+        if (scalarTexParameterOnGl10(a1)) {
+            gl10.glTexParameterx(a0, a1, a2.get(a2.position()));
+            return;
+        }
+        gl11("glTexParameterxv").glTexParameterxv(a0, a1, a2);
+    }
     /**
      * Offset form of the vertex pointer. Like the other int-offset pointer calls, it needs a bound
      * array buffer and a 1.1 context.
